Every certificate chain is checked against the platform's trust store first, and the keystore supplied by the application is consulted only after the platform has refused. For an application that mostly talks to a server whose certificate lives in its own keystore, each check starts with a lookup that is bound to fail. Let whoever creates the trust manager choose that the supplied keystore is consulted first, with the platform store as the fallback, for both client and server chains. Code that makes no choice must keep today's order, and the same chains must be accepted either way.

Both check methods have the same shape. They call the platform manager in mDefaultTrustManager, and if it throws a CertificateException they hand the same chain and authType to mLocalTrustManager. The order is written into each method body, and the constructor takes only a KeyStore and a list of issuers, so a caller has no say in it.

That order suits an application whose traffic goes mainly to publicly issued certificates, with the supplied keystore as an exception. It suits the opposite case poorly. The construction I know of in this program passes a keystore made from a bundled server certificate, so its main server is probably one the platform does not recognise. For such a server the platform check has to run, fail and build an exception that is then dropped, before the keystore that actually knows the certificate gets its turn.

Take a server chain that only the supplied keystore trusts. Under the present lines checkServerTrusted asks the platform, catches its CertificateException, asks the local manager and returns normally: two validations for one acceptance. With the local store first, the first call returns and the platform is never asked. Now take a chain that only the platform trusts. Today that costs one validation; with the local store first it costs two. Neither order is better in general, which is why this should be a choice made at construction and not a new default.

The set of accepted chains does not move. In both orders a chain passes if either manager accepts it, because the second is always asked when the first throws a CertificateException. What does differ is the failure. When both managers refuse, the exception that reaches the caller is the one from whichever was asked second. Today that is the local manager's; with the local store first it becomes the platform's. Someone who reads the message of a failed handshake would notice, so I want the comment on the new option to say so.

For the option itself I prefer a small nested enum, CheckOrder, with PLATFORM_FIRST and LOCAL_FIRST, over a boolean. A bare true as a third constructor argument says nothing at the call site, while the constant states the order outright. A setter is the other possibility, but it would let the order change while handshakes are in progress on other threads, and nothing here needs that. A third constructor parameter, stored in mCheckOrder as the first statement, is enough. The existing two-argument constructor stays and delegates with PLATFORM_FIRST, so present callers compile as they are and get the order they get now.

Inside the class there are two ways to apply the choice. I could swap the contents of the two fields during construction, but then mDefaultTrustManager would sometimes hold the local manager, and the names would lie to the next reader. I would sooner leave the fields meaning what they say and let two private helpers, firstTrustManager and secondTrustManager, pick between them. The check methods keep their try and catch exactly as they are and only change whom they ask. That also keeps the ordering rule in one spot, so the client and server checks cannot drift apart.

A few edges deserve a thought. The catch still covers only CertificateException, so an unchecked exception from the first manager, such as an IllegalArgumentException for an empty chain, goes straight to the caller as it does today, only possibly from the other manager. The helpers compare against LOCAL_FIRST, so a null order behaves as platform first; that is a harmless reading of no choice made, and I see no need for a special branch. getAcceptedIssuers returns mAcceptedIssuers and has no connection to the order, so it stays out of this.

The comment at the top of the file also has to follow. It says flatly that chains go to the platform first and that the local store's exception reaches the caller. Both statements become true only of the default, so it should describe a first and a second manager, name the platform as the default first, and mention that the caller can turn the order round.

A test should pin down the default before anything else: built with two arguments, and with a chain neither side trusts, the exception is the local manager's. With LOCAL_FIRST the same chain should yield the platform's exception, which is the simplest outside evidence that the order really turned. Beyond that, a chain present only in the supplied keystore should pass under both orders, through checkClientTrusted as well as checkServerTrusted, since each makes its own pair of calls and either could be wired wrongly on its own.

@@ -1,8 +1,9 @@
 /*
  * Combines two X509 trust managers: one from the platform's default trust store and one from a
- * keystore passed in. Client and server chains are checked against the platform first. Only when
- * that throws a CertificateException is the same chain tried against the local store, whose
- * exception then reaches the caller. Accepted issuers come from a separate list, not from either
+ * keystore passed in. Client and server chains are checked against one of them first, by default
+ * the platform. Only when that throws a CertificateException is the same chain tried against the
+ * other, whose exception then reaches the caller. The caller can choose at construction to have
+ * the local store asked first. Accepted issuers come from a separate list, not from either
  * manager.
  */
 package com.selnera.webservice.ca;
@@ -18,11 +19,30 @@
 import javax.net.ssl.X509TrustManager;
 
 public class SelneraTrustManager implements X509TrustManager {
+    // Which trust manager sees a chain first. The other one is asked only when the first throws a
+    // CertificateException, so when both refuse it is the other one's exception that the caller
+    // gets.
+    public enum CheckOrder {
+        // The platform's default trust store, then the keystore passed in.
+        PLATFORM_FIRST,
+        // The keystore passed in, then the platform's default trust store.
+        LOCAL_FIRST
+    }
+
     private X509TrustManager mDefaultTrustManager;
     private X509TrustManager mLocalTrustManager;
     private X509Certificate[] mAcceptedIssuers;
+    private CheckOrder mCheckOrder;
 
     public SelneraTrustManager(KeyStore store, List<X509Certificate> issuers) {
+        this(store, issuers, CheckOrder.PLATFORM_FIRST);
+    }
+
+    // The order decides only which manager is asked first. A chain that either one accepts is
+    // accepted in both orders.
+    public SelneraTrustManager(KeyStore store, List<X509Certificate> issuers, CheckOrder order) {
+        mCheckOrder = order;
+
         TrustManagerFactory tmFactory;
 
         try {
@@ -66,18 +86,18 @@
     @Override
     public void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
         try {
-            mDefaultTrustManager.checkClientTrusted(chain, authType);
+            firstTrustManager().checkClientTrusted(chain, authType);
         } catch (CertificateException ex) {
-            mLocalTrustManager.checkClientTrusted(chain, authType);
+            secondTrustManager().checkClientTrusted(chain, authType);
         }
     }
 
     @Override
     public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
         try {
-            mDefaultTrustManager.checkServerTrusted(chain, authType);
+            firstTrustManager().checkServerTrusted(chain, authType);
         } catch (CertificateException ex) {
-            mLocalTrustManager.checkServerTrusted(chain, authType);
+            secondTrustManager().checkServerTrusted(chain, authType);
         }
     }
 
@@ -85,4 +105,14 @@
     public X509Certificate[] getAcceptedIssuers() {
         return mAcceptedIssuers;
     }
+
+    // The manager that every chain is checked against.
+    private X509TrustManager firstTrustManager() {
+        return mCheckOrder == CheckOrder.LOCAL_FIRST ? mLocalTrustManager : mDefaultTrustManager;
+    }
+
+    // The manager that is asked only after the first one has refused a chain.
+    private X509TrustManager secondTrustManager() {
+        return mCheckOrder == CheckOrder.LOCAL_FIRST ? mDefaultTrustManager : mLocalTrustManager;
+    }
 }
